The DBC output stream only knows how to take one character at a time. Writing a byte array goes through the inherited byte-by-byte loop, one virtual call per byte. Text is worse: a caller holding a char array or a String has to narrow it to bytes or loop over it by hand, even though the record buffer holds chars. Whole byte arrays, char arrays and strings (or slices of them) should be accepted in a single call. Stored characters and block boundaries must stay exactly as today. One intended difference: after a failed block write, a later bulk write retries the pending block before adding anything.

Today the stream keeps a 2048-char array, `data`, which is also registered as the record buffer of `dbcFile` through `setrecordbuffer(data)`. `write(int)` and the `write(byte)` overload each store one char at `data[bufptr]` and advance `bufptr`. When `bufptr` reaches `bufferSize` they call `writebuf()`, which asks the file to `writerandom(bufptr, -1)` under both locks and then resets `bufptr` to 0. Nothing else puts data into the stream. A byte array therefore goes through the inherited `OutputStream.write(byte[], int, int)`, which checks the bounds and then calls `write(int)` once per element. At test level the stream is already used that way: a test builds the stream, calls `out.write(data)` with an array and closes it.

The inherited path is slow: a virtual call, an array store and a comparison for every byte. It is also the only bulk entry point. The buffer is a char buffer and the file stores chars, yet a caller with a `char[]` or a `String` has nothing to call. Such a caller either loops over `write(int)` itself or turns the text into bytes first, which loses every char above 0xFF. The feature is bulk writing that fits what this class stores: byte slices, char slices and string slices, each copied into `data` in as few pieces as the block size allows.

The first constraint is that the stored chars must not change for code that writes byte arrays today. The inherited loop passes `b[off + i]` to `write(int)`, so the byte is sign-extended to an int, and `(char)` then keeps the low 16 bits. A byte of -61 (0xC3) becomes the int -61, and `(char) -61` is 0xFFC3. The `write(byte)` overload produces the same value, because `(char)` on a byte also sign-extends. So the new `write(byte[], int, int)` override can store `(char) b[off + i]` directly and get exactly what the inherited path stored. I say this in its javadoc, next to the `write(byte)` comment about 0xFF80 and above.

The second constraint is block boundaries. Today a block goes to the file at the moment the 2048th char lands in `data`, wherever that char came from. The bulk methods copy `n = Math.min(end - off, bufferSize - bufptr)` elements per round, advance `bufptr` and `off` by `n`, and call `writebuf()` when `bufptr == bufferSize`. This produces the same sequence of `writerandom` calls as one `write(int)` per element.

Take a fresh stream and a 5000-byte array. Today there are 5000 calls to `write(int)`, `writebuf()` runs after the 2048th and the 4096th byte, and 904 chars stay buffered for `flush()` or `close()`. With the new loop the rounds copy 2048, 2048 and 904 elements, `writebuf()` runs after the first two, and 904 chars stay buffered. Now take `bufptr` at 2000 and a 100-byte write. Today 48 single writes fill the block, `writebuf()` runs, and 52 more follow. The new loop copies 48, writes the block, then copies 52 and leaves `bufptr` at 52. Both cases come out identical.

I considered handing the caller's array straight to the file when a slice is at least a full block. That would skip the copy, but the file writes from the array it was given as record buffer, and that array is `data`. Switching record buffers on each call, under the session and connection locks, is more fragile than one `System.arraycopy` per block. Every write therefore passes through `data`, and the field comment says why.

For chars the copy is `System.arraycopy(cbuf, off, data, bufptr, n)`, with no conversion at all. For strings it is `s.getChars(off, off + n, data, bufptr)`, which fills the buffer directly without building a temporary array. Writing "héllo" stores 'é' as 0x00E9. There is no byte form of that string to lose it through.

Bounds checking should look like what callers already get from `OutputStream`. The inherited method throws `NullPointerException` for a null array and `IndexOutOfBoundsException` for a bad offset or length, so the override does the same. A small private static `checkBounds(length, off, len)` rejects `off < 0`, `len < 0` and `len > length - off`. Written that way the test cannot overflow, and an `off` past the end makes `length - off` negative, so any non-negative `len` fails. The char and String variants share the helper. A zero length passes the check, the loop does nothing, and no block is written, which matches the inherited behaviour.

The convenience forms `write(char[])` and `write(String)` just delegate with offset 0 and the full length. `write(byte[])` needs no override, because the inherited one already calls `write(b, 0, b.length)`, which now reaches the new method. That matters for the existing call site: `out.write(data)` with a byte array still resolves to the same inherited method and stores the same chars. Adding overloads for `char[]` and `String` does not make a byte-array argument ambiguous. Only a bare `null` literal would become ambiguous, and passing that was never meaningful.

One edge case changes, and it is the one the task names. If `writebuf()` throws, `bufptr` stays at `bufferSize`. Today any later write then fails with an `ArrayIndexOutOfBoundsException` on `data[bufptr]`. The bulk loop instead computes `n` as 0 when the buffer is full, sees `bufptr == bufferSize`, and calls `writebuf()` again. The pending block is retried, and either the `IOException` comes back or the block goes out and copying continues. The loop cannot spin, because every round either copies at least one element or calls `writebuf()`, which throws or resets `bufptr`. I leave `write(int)` and `write(byte)` alone, so single-char writes keep their present behaviour.

The three loops are nearly identical. I keep them separate rather than funnelling everything through one method that takes a conversion callback. The byte loop needs its per-element cast, the other two have a bulk copy primitive, and a shared abstraction would add a call per element, the very cost this work removes. The locking also stays as it is. The bulk methods touch only `data` and `bufptr` between flushes, as the single writes do, and every file access still goes through `writebuf()` with its `synchronized (session)` and `synchronized (FScon)` blocks.

The class javadoc gains a short paragraph saying that arrays and strings can be written in one call with the same block behaviour. The comment on the buffer fields now also says that bulk writes share the buffer and why they cannot bypass it. The `write(byte)` comment stays true and gets a neighbour that cites it. The `flush()` and `close()` comments remain accurate, since they deal only with whatever `bufptr` holds when they run.

A test should pin several things. Writing a byte array of more than two blocks in one call, and writing the same bytes one at a time, should give identical file contents, including bytes above 0x7F that become 0xFF80 and above. Writing chars above 0xFF through `write(char[])` and `write(String)` should read back unchanged. A slice whose offset is not zero and which straddles a block boundary should land correctly. Negative offsets, negative lengths and `off + len` past the end should throw `IndexOutOfBoundsException` and leave `bufptr` untouched. A zero-length write should cause no file write.

@@ -69,12 +69,18 @@
  * 
  * }
  * </pre>
+ * <p>
+ * Besides single characters, byte arrays, char arrays and strings (or slices of them) can be
+ * written in one call. They are copied into the record buffer in as few pieces as possible and
+ * each block is written as soon as it fills, exactly as with single-character writes.
  * 
  */
 public class DBCFileOutputStream extends OutputStream {
 	/**
 	 * Buffers writes in bufferSize chunks and writes each full chunk at the current end of the
-	 * file.
+	 * file. Bulk writes fill the same buffer, so block boundaries do not depend on how the data
+	 * was split across calls. The buffer is the record buffer of dbcFile, so every write has to
+	 * pass through it.
 	 */
 	private File dbcFile;
 	private ALsession session;
@@ -125,6 +131,40 @@
 	}
 
 	/**
+	 * Write len bytes of b, starting at off. Each byte is converted as write(byte) converts it,
+	 * which is also what the inherited byte-by-byte loop stored through write(int). Every block
+	 * that fills is written as it fills.
+	 * 
+	 * @param b
+	 *            source bytes
+	 * @param off
+	 *            index of the first byte to write
+	 * @param len
+	 *            number of bytes to write
+	 * @exception IOException
+	 *                if a block cannot be written
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		checkBounds(b.length, off, len);
+		int end = off + len;
+		while (off < end) {
+			int n = Math.min(end - off, bufferSize - bufptr);
+			for (int i = 0; i < n; i++) {
+				data[bufptr + i] = (char) b[off + i];
+			}
+			bufptr += n;
+			off += n;
+			if (bufptr == bufferSize) {
+				writebuf();
+			}
+		}
+	}
+
+	/**
 	 * An overload rather than an override; a negative byte becomes a char of 0xFF80 or above,
 	 * unlike write(int).
 	 */
@@ -134,6 +174,43 @@
 		if (bufptr == bufferSize) {
 			writebuf();
 		}
+	}
+
+	/**
+	 * Write len chars of cbuf, starting at off, without any conversion. Every block that fills
+	 * is written as it fills.
+	 * 
+	 * @param cbuf
+	 *            source chars
+	 * @param off
+	 *            index of the first char to write
+	 * @param len
+	 *            number of chars to write
+	 * @exception IOException
+	 *                if a block cannot be written
+	 */
+	public void write(char[] cbuf, int off, int len) throws IOException {
+		if (cbuf == null) {
+			throw new NullPointerException();
+		}
+		checkBounds(cbuf.length, off, len);
+		int end = off + len;
+		while (off < end) {
+			int n = Math.min(end - off, bufferSize - bufptr);
+			System.arraycopy(cbuf, off, data, bufptr, n);
+			bufptr += n;
+			off += n;
+			if (bufptr == bufferSize) {
+				writebuf();
+			}
+		}
+	}
+
+	/**
+	 * Write all chars of cbuf without any conversion.
+	 */
+	public void write(char[] cbuf) throws IOException {
+		write(cbuf, 0, cbuf.length);
 	}
 
 	/**
@@ -155,6 +232,43 @@
 	}
 
 	/**
+	 * Write len chars of s, starting at off, without any conversion. Every block that fills is
+	 * written as it fills.
+	 * 
+	 * @param s
+	 *            source string
+	 * @param off
+	 *            index of the first char to write
+	 * @param len
+	 *            number of chars to write
+	 * @exception IOException
+	 *                if a block cannot be written
+	 */
+	public void write(String s, int off, int len) throws IOException {
+		if (s == null) {
+			throw new NullPointerException();
+		}
+		checkBounds(s.length(), off, len);
+		int end = off + len;
+		while (off < end) {
+			int n = Math.min(end - off, bufferSize - bufptr);
+			s.getChars(off, off + n, data, bufptr);
+			bufptr += n;
+			off += n;
+			if (bufptr == bufferSize) {
+				writebuf();
+			}
+		}
+	}
+
+	/**
+	 * Write all chars of s without any conversion.
+	 */
+	public void write(String s) throws IOException {
+		write(s, 0, s.length());
+	}
+
+	/**
 	 * write bytes left in the buffer.
 	 */
 	@Override
@@ -192,4 +306,13 @@
 		}
 	}
 
+	/**
+	 * Reject an offset and length that do not lie inside an array or string of the given length.
+	 */
+	private static void checkBounds(int length, int off, int len) {
+		if (off < 0 || len < 0 || len > length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+		}
+	}
+
 }
